When word items are parsed from the service, only the first flash-card example sentence survives. Any further sentences under ListExampleSentencesFC are read and then thrown away, so a flash card can never offer more than one example. Each parsed item should keep all of its flash-card examples in service order. The existing single-example field should keep working exactly as it does today.

In the word-list parser, the flash-card sentences are read into a local list, listExampleSent_FC. It is an empty list when the field holds a null value, and otherwise it comes from Utilities.parseStringList. The code then keeps only its first element in UsageSampelsFlashCard, or an empty string when there is none, and the list is dropped when the loop moves on. So an element whose ListExampleSentencesFC is ["I go home.", "We go now."] yields an item with UsageSampelsFlashCard "I go home.", and "We go now." is lost. A null-valued field or an empty array yields an empty string. The data is already parsed, so storing it costs nothing.

I want a public list field beside UsageSampelsFlashCard that holds every flash-card sentence. The parser sets it on the item right after construction. I considered replacing the string with the list, but callers and the flash-card view probably read UsageSampelsFlashCard directly, so it must keep its exact value. I also do not want to add a parameter to the long data constructor. The quick-quiz parser and other code call that constructor, so setting the field after construction keeps every existing call compiling and unchanged. The field sits next to UsageSampelsFlashCard so the two read as a pair.

With the change, the example above gives UsageSampelsFlashCard "I go home." as before, and the new list holds both sentences in order. A null-valued field gives an empty string and an empty list, not null. Quick-quiz items and items built with the no-argument constructor never pass through that branch, so their list stays null. The field's documentation says so. The list handed to each item is the one created for that element, either a new ArrayList or probably a fresh result of parseStringList. So items do not share it the way they share the Inflections list. The parse-failure path is untouched: an exception still stops the loop, and earlier items keep what they had.

Clone has to change too. Its documentation and the class header promise that list changes made on a copy do not reach the original. A new list field copied only by super.clone would break that promise. I copy it like the others, guarded for null, and update the comment that speaks of four lists. The comment in the parser saying only the first sentence is kept becomes false, so I reword it to describe both the string and the list.

A test should parse an element with two flash-card sentences and check the string and both list entries. It should also check that a null-valued field yields an empty list. Finally, it should clone an item, reorder the clone's list, and confirm the original's order is unchanged, and that cloning a quick-quiz item leaves the list null.

@@ -92,8 +92,9 @@
                 Utilities.shuffle(DistractionsList);
 
                 List<String> listExampleSent_FC;
-                // Only the first flash-card example sentence is kept; a null-valued list gives an
-                // empty string.
+                // UsageSampelsFlashCard holds the first flash-card example sentence, or an empty
+                // string when the list is null-valued or empty; the whole list is kept on the item
+                // as UsageSampelsFlashCardList, which is empty rather than null in that case.
                 if (Utilities.isNullOrNullString(jsonArray.getJSONObject(index).getString("ListExampleSentencesFC")))
                     listExampleSent_FC = new ArrayList<>();
                 else
@@ -107,6 +108,7 @@
                 UsageNotesFlashCard = Utilities.getAdditionalContent(jsonArray.getJSONObject(index), objTmp, "UsageNote");
 
                 QuizItemModel objectItem = new QuizItemModel(ID, ID, "", Inflections, PartOfSpeech, UsageExamplesList, SoundURL, Title, TranslationsList, isFavorite, LastAnswerResult, DistractionsList, CorrecttAnswer, UsageSampelsFlashCard, UsageNotesFlashCard, null, aType);
+                objectItem.UsageSampelsFlashCardList = listExampleSent_FC;
                 retValue.add(objectItem);
                 personalWordIds.add(ID);
                 // Maps each MelingoId to its position in the returned list; if a MelingoId
@@ -213,6 +215,12 @@
     public boolean inPronunciation = false;
     public String CorrecttAnswer;
     public String UsageSampelsFlashCard;
+    /**
+     * Every flash-card example sentence of the item, in the order the service sent them;
+     * UsageSampelsFlashCard holds its first entry. Null for quick-quiz items and for items built
+     * with the no-argument constructor.
+     */
+    public List<String> UsageSampelsFlashCardList;
     public String UsageNotesFlashCard;
 
     public boolean isFavorite;
@@ -283,7 +291,7 @@
     }
 
     /**
-     * super.clone copies fields shallowly, and the four lists are then copied so that reordering
+     * super.clone copies fields shallowly, and the five lists are then copied so that reordering
      * or editing a clone's lists leaves the original's lists intact. ItemResult, the strings and
      * Type stay shared, and a null list stays null.
      */
@@ -297,6 +305,8 @@
             clone.TranslationsList = new ArrayList<>(TranslationsList);
         if (DistractionsList != null)
             clone.DistractionsList = new ArrayList<>(DistractionsList);
+        if (UsageSampelsFlashCardList != null)
+            clone.UsageSampelsFlashCardList = new ArrayList<>(UsageSampelsFlashCardList);
 
         return clone;
     }
